In edit mode, the adapter decides which rows are locked from the row count it receives at construction. When the screen swaps in a freshly loaded spec list later, that count stays stale. The existing specs can then be deleted or retyped when they should stay locked. Callers need a way to reset the count along with the list.

The adapter locks rows using `size`. In edit mode, every row other than row 0 whose position is at most `size - 1` hides its delete button and disables its count field. `size` is set only in the constructor, from `lastSize`. `setDataList` replaces the list reference and redraws, but leaves `size` alone. The activity builds the adapter with `list.size()` and later calls `setDataList(list)`. If the list is filled after construction, which is probably the case when an existing material loads asynchronously, the lock boundary belongs to a list that no longer matches.

Example: the adapter is built in edit mode with an empty list, so `size` is 0. Three existing specs then arrive through `setDataList`. For rows 1 and 2, the check `0 - 1 >= position` is false, so both rows show a delete button and an enabled field. Only row 0 stays locked, and only because it is row 0. With the count reset to 3 at the same time, rows 1 and 2 satisfy `2 >= 1` and `2 >= 2` and stay locked. A fourth row added afterwards at position 3 stays editable and deletable.

I considered two other fixes. One is to make `setDataList(list)` always set `size` to `list.size()`. That would silently change what today's caller gets, for example when it re-sets the list after adding new rows, because those new rows would become locked. The other is a separate setter for the count. That leaves the caller to remember to call it before the redraw. An overload that takes the list and the count together avoids both problems. It sets `size` first and then delegates to the existing one-argument method, so the redraw happens once with the right boundary. The one-argument form keeps its behaviour, and its comment now states that the locked count is kept.

Outside edit mode, the count has no effect, exactly as today. A lastSize of 0 or below locks no row beyond row 0. A test should bind three specs in edit mode through the new overload after building with an empty list, then check that rows 1 and 2 are disabled and row 3 is not. It should also check that the one-argument call keeps the previous count.

@@ -39,7 +39,8 @@
 
     /**
      * Number of leading rows that already existed when editing began; with isEdit and size 3, rows
-     * 1 and 2 are locked, and rows from 3 on can be deleted and typed in.
+     * 1 and 2 are locked, and rows from 3 on can be deleted and typed in. Set by the constructor
+     * and reset when a list is passed in together with its lastSize.
      */
     private int size;
 
@@ -168,11 +169,20 @@
 
     /**
      * Replaces the list reference and redraws every row, so watchers bound from then on write into
-     * the new list.
+     * the new list. The number of locked leading rows stays as it was.
      */
     public void setDataList(List<CommitMaterialBean.Spec> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setDataList(list) and also resets how many leading rows count as
+     * already existing, so a list loaded after construction locks its own rows in edit mode.
+     */
+    public void setDataList(List<CommitMaterialBean.Spec> list, int lastSize) {
+        this.size = lastSize;
+        setDataList(list);
     }
 
     /**
